Several failure paths on the worker notice page either stay silent or give the same vague message. Opening a chat room with the selected members shows nothing at all when it fails. A notice whose send fails outright shows nothing. Speech input that returns an error or no candidates does nothing useful. Tapping the "no one available" placeholder row opens the notice panel addressed to that sentence. Timeouts read the same as any other network problem. Replies that arrive after the page is gone can crash. Users should be told clearly what went wrong.

The page opens chat rooms and sends notices through futures that finish on worker threads. The handlers that consume those futures were written for the happy path. I went through each one and asked what the user sees when it does not go well. In several places the answer is nothing, or a generic "네트워크 확인".

The clearest case is onClickOpenChatRoom. _ChatRoomOpenAsync waits up to 30 seconds on ChatMakeRoomAsync. On any failure it rethrows a RuntimeException, so the returned future completes exceptionally. The consumer then re-enables the view and, when err is not null, simply returns. Suppose the server does not answer within 30 seconds. Today the button comes back to life and no message appears, so the user cannot tell whether anything happened. I want to report the cause where it is still known, inside _ChatRoomOpenAsync's catch. There a TimeoutException can be told apart from other failures. I will still rethrow there so the future keeps completing exceptionally and the consumer keeps skipping ChatRoomActivity. I prefer this to unwrapping a CompletionException chain in the consumer. By the time err reaches whenComplete it is wrapped twice: once by the rethrow and once by runAsync. Picking the cause out of that is fragile. The catch also matches how _ChatAgencyAllAsync and _CallItemClickedAsync already show their messages from the background through GlobalClass.MessageBoxAutoClose.

The same consumer calls getActivity().runOnUiThread from the completion thread. If the user leaves the page during the 30-second wait, getActivity() returns null and the callback throws on a pool thread. I fetch the activity once, return if it is null, and use that local inside the posted runnable. onClickChatAgencyAll has the same shape, so it gets the same treatment. It also moves from thenAccept to whenComplete. Its body catches its own exceptions, so the future normally completes without error. If anything does escape, thenAccept would skip the callback and leave the view disabled for good. whenComplete re-enables it either way and shows a short message when err is set.

_RegWorkerSend has the same blind spot around AlertMsgSendWorkerAsync. thenAccept covers only the cases where the send completes with true or false. If the future completes exceptionally, thenAccept never runs, no message is shown and the panel stays open with the typed text. I switch to whenComplete. A non-null err gets its own message asking the user to check the network and retry. A false or null result keeps today's text, "기사 공지 등록이 제대로 되지 않았습니다. 확인 해 주십시오.". The success branch gets the activity guard. If the page is gone by then, the notice was still registered, so I report "공지사항 등록이 되었습니다" through the global message box instead of dropping it. The success dialog, its title and its button text stay exactly as they are.

Before the send, _RegWorkerSend calls indexOf on GlobalClass.sSelectedWorkerName without checking it. That value is set only when a row is tapped or when onResume takes a pending target. If it is unset or blank, the method either throws or sends a notice addressed to nobody. I stop with a message asking the user to pick a worker first. The network check and the empty-text-means-voice branch still run before this, so their order does not change.

The placeholder row is a related problem. When the roster yields no one, _RefreshList adds the row "현재 대화 참여 가능한 사람이 없습니다" with an empty uid. The item click handler treats every row the same, so tapping it opens the panel with that sentence as the target. Because the sentence has no colon, _RegWorkerSend would use it whole as the worker name. The notice would go to a name that is not a worker.

I identify the placeholder by an empty uid at a position above 0. A roster uid can never be empty, because an empty uid ends the scan. Row 0 always carries GetMyUid. Excluding position 0 keeps the "전체기사" row usable even if the local uid happens to be empty. Tapping the placeholder now shows the same sentence as a message and does not open the panel. I also correct the comment above the listener, which says every row opens the panel.

_CallItemClickedAsync reads listUid.get(position) on a worker thread. onResume clears and refills the lists, so a position captured before a refresh can be out of range by the time the task runs. The placeholder's empty uid would also build a room id of "*" plus only one uid. I check the bounds and the empty uid first and report that the chat partner cannot be found. Its catch also gets a separate TimeoutException branch ahead of the general one. Both get calls inside the try can throw TimeoutException, so the branch is reachable. Other failures keep "네트워크 확인" word for word. _ChatAgencyAllAsync gets the same split and keeps its own "네트워크확인" text for the general case. These lambdas still return normally after showing the message, so the futures complete the same way as before.

For speech input, onActivityResult handles only request 1000 with RESULT_OK and a non-null intent. A recognizer error comes back with some other result code and is ignored today. The user tapped "음성", saw the recognizer and then nothing. I add a branch for request 1000 where the code is neither OK nor CANCELED, and it tells the user recognition failed. A user cancel stays silent on purpose.

Inside the OK branch, getStringArrayListExtra can return null. That currently throws at _arSTTResult.size(). An empty list instead opens a chooser with nothing to choose. Both now produce a "could not recognise" message and no dialog. The chooser path itself, and the text watcher flipping the button to "전송", are unchanged.

The only new dependency is java.util.concurrent.TimeoutException from the standard library. It is needed for the new catch branches, and the import is added next to TimeUnit. Nothing public changes name or signature. The create factory the pager activity calls keeps its behaviour. onClickOpenChatRoom and onClickChatAgencyAll are probably wired from layout XML, so their signatures stay as they are.

I considered rejecting an empty member line in _ChatRoomOpenAsync, since listSelected is only ever set to "1" by _SelectAllMember. That would change whether the button works at all without "select all" first. It is a behaviour decision rather than error reporting, so I leave it alone. I also leave the member-line format and the room id formats untouched, because the server probably relies on them.

A test should pin down several behaviours. With a roster containing only the local uid, tapping row 1 shows a message, leaves the input panel hidden and leaves sSelectedWorkerName unchanged. A fake ChatMakeRoomAsync that never completes should, after the timeout, produce the timeout message, re-enable the view and not start ChatRoomActivity. A fake AlertMsgSendWorkerAsync that completes exceptionally should produce the new error message and no success dialog. A false result should still produce the existing message. An OK speech result with a missing EXTRA_RESULTS list should show the message and no chooser. A result code of RESULT_CANCELED for request 1000 should show nothing.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChatRoomMainPager_WorkerNoticeFragment extends Fragment {
 	/**
@@ -232,6 +233,12 @@
 			String roomNickName = "";
 			String strCommuLine = "";
 							
+			// The list is rebuilt on every resume, so a position taken before a refresh may no
+			// longer exist, and the placeholder row has no uid to chat with.
+			if(position < 0 || position >= listUid.size() || listUid.get(position).equals("")) {
+				GlobalClass.MessageBoxAutoClose("대화 상대를 찾을 수 없습니다. 목록을 다시 확인 해 주십시오");
+				return;
+			}
 			// Tapping your own uid's row ends the task without opening a room.
 			if(listUid.get(position).toString().equals(ChatToolsClass.GetMyUid())) return;
 			
@@ -250,6 +257,11 @@
 				// 대화방 열어주기
 				_CheckOpenChatRoomAsync(strRoomId, roomNickName, strCommuLine).get(30, TimeUnit.SECONDS);
 			
+			}catch (TimeoutException e) {
+				// A timeout is reported apart from other failures so the user knows the server did
+				// not answer.
+				GlobalClass.MessageBoxAutoClose("서버 응답 시간이 초과되었습니다. 네트워크 확인");
+				return;
 			}catch (Exception e) {
 				GlobalClass.MessageBoxAutoClose("네트워크 확인");
 				return;
@@ -327,12 +339,18 @@
 		myList.setDividerHeight(0); 
 		_adapter.notifyDataSetChanged();
 
-		// Every row, including row 0 and the placeholder, opens the input panel addressed to that
-		// row's display name.
+		// Every row, including row 0, opens the input panel addressed to that row's display name.
+		// The placeholder row names nobody, so tapping it only shows a message.
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Past row 0, only the placeholder has an empty uid, because an empty roster uid
+				// ends the scan.
+				if(position > 0 && listUid.get(position).equals("")) {
+					ToolsClass.MessageBoxAutoClose(getActivity(),"현재 대화 참여 가능한 사람이 없습니다");
+					return;
+				}
 				String sSelectedWorkerNameAgency = listName_.get(position);
 				_StartAnnounceRegInput(sSelectedWorkerNameAgency);
 			}
@@ -405,6 +423,12 @@
 		}
 		
 		String selectedWorkerName = GlobalClass.sSelectedWorkerName; 
+		// Without a target the notice would go out addressed to nobody, so the user is asked to
+		// pick a row first.
+		if(selectedWorkerName == null || selectedWorkerName.trim().equals("")) {
+			ToolsClass.MessageBoxAutoClose(getActivity(),"공지 받을 기사를 먼저 선택 해 주십시오.");
+			return;
+		}
 		// The worker name is cut at the first ":", so "Kim : 010" becomes "Kim". A name without a
 		// colon is used whole, with no replace or trim.
 		int iLen = selectedWorkerName.indexOf(":");
@@ -414,14 +438,26 @@
 			sWorkerName = selectedWorkerName;
 		}
 		// 기사공지등록
-		GlobalClass.AlertMsgSendWorkerAsync(sWorkerName,GlobalClass.sAgencyName,inputContent).thenAccept(bOkProc -> {
-			if(bOkProc==false) {
+		GlobalClass.AlertMsgSendWorkerAsync(sWorkerName,GlobalClass.sAgencyName,inputContent).whenComplete((bOkProc, err) -> {
+			// A send that fails outright completes exceptionally and gets its own message.
+			if(err != null) {
+				GlobalClass.MessageBoxAutoClose("기사 공지 등록 중 오류가 발생했습니다. 네트워크 확인 후 다시 시도 해 주십시오.");
+				return;
+			}
+			if(bOkProc == null || bOkProc==false) {
 				GlobalClass.MessageBoxAutoClose("기사 공지 등록이 제대로 되지 않았습니다. 확인 해 주십시오.");
 				return;
 			}
 
-			getActivity().runOnUiThread(()-> {
-				ToolsClass.MessageBoxOk(getActivity(),
+			// The page may be gone by the time the reply arrives. The notice was still
+			// registered, so the result is reported without the dialog.
+			Activity activity = getActivity();
+			if(activity == null) {
+				GlobalClass.MessageBoxAutoClose("공지사항 등록이 되었습니다");
+				return;
+			}
+			activity.runOnUiThread(()-> {
+				ToolsClass.MessageBoxOk(activity,
 						dialogClickListenerOk,"기사공지등록완료",	"공지사항 등록이 되었습니다", "확인");
 				_CloseInputLayout();
 			});
@@ -433,10 +469,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// A recognizer error comes back as a result code other than OK or CANCELED. A user cancel
+		// stays silent.
+		if (requestCode == 1000 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+			ToolsClass.MessageBoxAutoClose(getActivity(),"음성 인식에 실패했습니다. 다시 시도 해 주십시오");
+			return;
+		}
+
 		// Only results for request code 1000 that have OK status and a non-null intent are
 		// handled. The recognizer's candidate strings are shown as a single-choice list.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && intent != null) {
 			_arSTTResult = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// An OK result can still carry no candidates. The user is told so instead of getting a
+			// crash on a missing list or an empty chooser.
+			if (_arSTTResult == null || _arSTTResult.isEmpty()) {
+				ToolsClass.MessageBoxAutoClose(getActivity(),"음성을 인식하지 못했습니다. 다시 말씀 해 주십시오");
+				return;
+			}
 			String[] strResult = new String[_arSTTResult.size()];
 			_arSTTResult.toArray(strResult);
 			final String[] _item = strResult;
@@ -522,9 +571,13 @@
             try {
                 // A failure or timeout completes the returned future exceptionally.
                 ChatToolsClass.ChatMakeRoomAsync(strRoomName,strCommuLine).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The message is shown here, where the cause is still known. Rethrowing makes the
+                // returned future complete exceptionally, so onClickOpenChatRoom receives it as err.
+                GlobalClass.MessageBoxAutoClose("서버 응답 시간이 초과되었습니다. 네트워크 확인");
+                throw new RuntimeException(e);
             } catch (Exception e) {
-                // Rethrowing makes the returned future complete exceptionally, so
-                // onClickOpenChatRoom receives it as err.
+                GlobalClass.MessageBoxAutoClose("대화방을 열지 못했습니다. 네트워크 확인");
                 throw new RuntimeException(e);
             }
         }, new MyExecutor());
@@ -545,10 +598,13 @@
 	
 	public void onClickOpenChatRoom(View v){
 		// The view is disabled while the room opens and is enabled again on the UI thread whatever
-		// the outcome. Only a successful open goes on to ChatRoomActivity.
+		// the outcome. Failures are already reported by _ChatRoomOpenAsync. Only a successful open
+		// goes on to ChatRoomActivity. Nothing is posted if the page has gone away meanwhile.
 		v.setEnabled(false);
 		_ChatRoomOpenAsync().whenComplete((bOkProc, err) -> {
-			getActivity().runOnUiThread(() -> {
+			Activity activity = getActivity();
+			if (activity == null) return;
+			activity.runOnUiThread(() -> {
 				v.setEnabled(true);
 				if (err != null) return;
 				Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
@@ -562,10 +618,15 @@
 
 	public void onClickChatAgencyAll(View v) {
 		v.setEnabled(false);
-		// The body of _ChatAgencyAllAsync catches its own exceptions, so this future completes
-		// normally and thenAccept re-enables the view.
-		_ChatAgencyAllAsync().thenAccept(bOkProc -> {
-			getActivity().runOnUiThread(() -> {
+		// The body of _ChatAgencyAllAsync catches its own exceptions, so this future normally
+		// completes without error. whenComplete still re-enables the view if anything escapes.
+		_ChatAgencyAllAsync().whenComplete((bOkProc, err) -> {
+			if (err != null) {
+				GlobalClass.MessageBoxAutoClose("전체 대화방을 열지 못했습니다. 다시 시도 해 주십시오");
+			}
+			Activity activity = getActivity();
+			if (activity == null) return;
+			activity.runOnUiThread(() -> {
 				v.setEnabled(true);
 			});
 		});
@@ -589,6 +650,9 @@
 				// 대화방 열어주기
 				_CheckOpenChatRoomAsync(strRoomUid, strRoomName, strCommuLine).get(30, TimeUnit.SECONDS);
 			
+			}catch (TimeoutException e) {
+				GlobalClass.MessageBoxAutoClose("서버 응답 시간이 초과되었습니다. 네트워크확인");
+				return;
 			}catch (Exception e) {
 				GlobalClass.MessageBoxAutoClose("네트워크확인");
 				return;
